The pay-password set screen is covered only by one walk through a full first entry, a mismatch and a match. Nothing checks that a first entry shorter than six digits keeps the screen on its first step. Nothing checks that a refused commit leaves the screen open, or that commit comes back once a new first entry is typed, even though the test's own comment says it does. Each new case would also have to copy the sign-in setup. The coverage should include these cases so that regressions in the step handling show up.

Today the test class has a single test method, firstEntryThenMatchingOneSetsIt. It starts StandInBackend, builds a UserInfo with a mobile number and an access token from StandInBackend.signIn, saves it through UserDBHelper, and opens the route /module_user/UserPayPwdSetActivity. It then types "864213" into icv_first and checks that icv_second and tv_commit appear and that tv_content reads "请再次输入支付密码". Next it types "864210" as the repeat and taps commit, and checks that ll_twoDifferent and icv_first are shown while tv_commit is hidden. Finally it types both entries again, taps commit, and expects the screen to finish with a toast containing "支付密码设置成功".

Several behaviours the screen has to get right are never exercised. The comment after the first enter says that a complete first entry reveals the repeat field. The converse, that an incomplete one does not, is not pinned anywhere. If the screen started reacting to every text change instead of to a full six digits, this test would not notice, because it only ever types six characters.

The mismatch branch has two quieter gaps. A refused commit must not close the screen, but after the mismatch tap the test only looks at view visibility, never at isFinishing. The comment also claims commit stays hidden "until a new first entry is made". The test checks the hidden half but not the reappearing half: it goes straight from re-entering icv_first to entering icv_second. If commit failed to come back, the later tap might do nothing and waitFor would merely time out, which points away from the real cause.

I want to add a second test and tighten the first. A second test needs the same signed-in user and the same route, so I move the six setup lines into a private static helper, openSignedIn(String mobile). It performs the same start, UserInfo, signIn, save and openRoute calls and returns the activity. Both tests call StandInBackend.start() through it. That is probably safe because Robolectric tests may run in any order and each one must stand on its own. I give the new test a different mobile, "13900000035", so the two sign-ins cannot be confused if the stand-in backend keeps state between tests. The existing test keeps "13900000034".

I could instead have split the existing method into several smaller ones. But the full walk depends on the order of steps, and breaking it up would mean rebuilding the mismatch state in each piece. Keeping the walk whole and adding two assertions inside it is the smaller change. After the mismatch assertion I add a check that !screen.isFinishing(). Right after the renewed first entry I add a check that icv_second and tv_commit are both shown again. That pins the promise of the existing comment, and the comment itself stays true.

The new method, shortFirstEntryKeepsTheRepeatHidden, enters "8642" into icv_first. That is four characters against the six the prompt asks for. Under the present screen the expected result is that icv_first stays shown, icv_second and tv_commit stay hidden, and tv_content still reads "请设置6位数字支付密码". The test then enters "864213" into the same field. Because enter calls setText, this replaces the four digits rather than appending to them. The expectation is then the same as in the full walk: icv_second and tv_commit shown, the prompt "请再次输入支付密码", and the screen not finishing, since nothing has been committed.

For example, with input "8642" the current suite checks nothing, so a screen that advanced early would pass. Under the new test, that screen would fail the assertion that icv_second is hidden. With "864213" both suites expect the repeat step to appear. With the mismatch "864210" after "864213", the current test stops its checks at visibility, and a screen that wrongly finished on a mismatch could still pass that line. The new assertion fails it there and names the real fault.

One edge case is how VerificationCodeView handles a setText of four characters followed by six. It probably treats the whole text as the current code, but this still has to be checked when the test runs. Another is whether the screen counts a length of exactly six or anything of six or more. The test types exactly six, so it does not depend on that choice. I use assertTrue(!...) for the negative checks, as the file already does, which avoids a new import.

The header comment at the top of the file says "The test signs in". That stops being accurate once there are two tests, so I reword it to say each test signs in, and mention the short-entry case. The class Javadoc describes the route's behaviour and stays correct as it is. No production code and no caller changes. The helper is private, and the existing test's name and its final checks on isFinishing and the toast stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the pay-password set screen from the first entry, through a repeat that differs, to one
- * that matches. The test signs in with StandInBackend before opening the route, because the screen
- * needs a saved user. enter fills a VerificationCodeView and idles so the screen can move to its
- * next step, and shown tells which step's views are visible.
+ * that matches, and checks that a first entry shorter than six digits keeps the screen on its first
+ * step. Each test signs in with StandInBackend before opening the route, because the screen needs a
+ * saved user. enter fills a VerificationCodeView and idles so the screen can move to its next step,
+ * and shown tells which step's views are visible.
  */
 package com.norlario.qd.module.user.setting;
 
@@ -48,14 +49,18 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static UserPayPwdSetActivity openSignedIn(String mobile) {
+        StandInBackend.start();
+        UserInfo user = new UserInfo();
+        user.setMobile(mobile);
+        user.setAccessToken(StandInBackend.signIn(mobile));
+        UserDBHelper.getInstance().saveUserInfo(user);
+        return openRoute("/module_user/UserPayPwdSetActivity", UserPayPwdSetActivity.class);
+    }
+
     @Test
     public void firstEntryThenMatchingOneSetsIt() {
-        StandInBackend.start();
-        UserInfo user = new UserInfo();
-        user.setMobile("13900000034");
-        user.setAccessToken(StandInBackend.signIn("13900000034"));
-        UserDBHelper.getInstance().saveUserInfo(user);
-        UserPayPwdSetActivity screen = openRoute("/module_user/UserPayPwdSetActivity", UserPayPwdSetActivity.class);
+        UserPayPwdSetActivity screen = openSignedIn("13900000034");
         TextView content = screen.findViewById(R.id.tv_content);
         assertEquals("请设置6位数字支付密码", content.getText().toString());
         assertTrue(shown(screen, R.id.icv_first));
@@ -74,13 +79,35 @@
         // After a mismatch the warning shows and the first entry is back, while commit stays
         // hidden until a new first entry is made.
         assertTrue(shown(screen, R.id.ll_twoDifferent) && shown(screen, R.id.icv_first) && !shown(screen, R.id.tv_commit));
+        // A refused commit leaves the screen open.
+        assertTrue(!screen.isFinishing());
 
         // Both entries are typed again, because the mismatch returned the screen to the first
         // step.
         enter(screen, R.id.icv_first, "864213");
+        // The new first entry brings the repeat field and commit back.
+        assertTrue(shown(screen, R.id.icv_second) && shown(screen, R.id.tv_commit));
         enter(screen, R.id.icv_second, "864213");
         tap(screen, R.id.tv_commit);
         assertTrue(waitFor(screen::isFinishing));
         assertTrue(toastText().contains("支付密码设置成功"));
     }
+
+    @Test
+    public void shortFirstEntryKeepsTheRepeatHidden() {
+        UserPayPwdSetActivity screen = openSignedIn("13900000035");
+        TextView content = screen.findViewById(R.id.tv_content);
+
+        // Four digits of six are not a complete entry, so the screen stays on the first step.
+        enter(screen, R.id.icv_first, "8642");
+        assertTrue(shown(screen, R.id.icv_first));
+        assertTrue(!shown(screen, R.id.icv_second) && !shown(screen, R.id.tv_commit));
+        assertEquals("请设置6位数字支付密码", content.getText().toString());
+
+        // Completing the same field to six digits moves on to the repeat, as in the full walk.
+        enter(screen, R.id.icv_first, "864213");
+        assertTrue(shown(screen, R.id.icv_second) && shown(screen, R.id.tv_commit));
+        assertEquals("请再次输入支付密码", content.getText().toString());
+        assertTrue(!screen.isFinishing());
+    }
 }
